The bookmark screen has no simple way to show a one-off message through this handler. Every code outside 0 to 4 is treated as an article-open event, so a plain message cannot be routed here. Add support for showing a given string resource as a toast.

Right now the handler only knows six reactions, chosen by `action`. Codes 0 to 4 cover a confirm request, a changed item count, an action failure, a pin result and a delete result. Any other code falls into the default branch, which casts the argument to `Triple` and opens an article. So if the fragment wants to tell the user something simple, such as a message string coming out of the view model, this handler offers no route for it. Creating an instance with code 5 and passing an `Integer` lands in the default branch, and `(Triple) obj` throws a ClassCastException.

I want a new code 5 whose argument is a string resource id, shown with `ToastUtil.showToast(bookmarkFragment.getContext(), int)`. The toast branches already call it exactly that way, so no new dependency is needed. I considered giving the default branch a fallback for non-Triple values, but that would blur the rule that each code expects one argument type. Another option was a new `ActionFailure` mapping, but that would tie plain messages to failures and to a mapping table owned elsewhere. A separate explicit case keeps every existing code, and the default article-open path, exactly as they are.

For edge cases, I treat a null id as "show nothing". That matches how the other branches stay silent on null values and avoids unboxing a null. A missing fragment context is passed straight to `ToastUtil`, just as the pin and failure branches already do, so that case behaves the same as theirs. The header comment lists the codes and has to be updated to mention code 5. The field comment about per-code argument types stays true.

A test should pin down three things. First, an instance built with code 5 and given `R.string.bookmark_toast_add_pin_success` shows that toast, where today it throws on the cast to `Triple`. Second, code 5 with null shows nothing and returns `Unit.INSTANCE`. Third, a code such as 6 with a `Triple` of three strings still opens the article.

@@ -1,8 +1,9 @@
 /*
  * Implements Kotlin Function1 for the bookmark screen, and the action code given at construction
- * picks which reaction runs on the value passed in. Codes 0 to 4 handle, in order, a confirm
- * request, a changed item count, an action failure, a pin result and a delete result; any other
- * code opens an article. Every branch works through the stored fragment and returns Unit.INSTANCE.
+ * picks which reaction runs on the value passed in. Codes 0 to 5 handle, in order, a confirm
+ * request, a changed item count, an action failure, a pin result, a delete result and a plain
+ * message given as a string resource id; any other code opens an article. Every branch works
+ * through the stored fragment and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -119,6 +120,13 @@
                     ToastUtil.showToast(bookmarkFragment.getContext(), CafeTextUtils.getTemplateMessage(bookmarkFragment.getContext(), net.daum.android.cafe.R.string.bookmark_toast_deleted_article_removed, String.valueOf(deleteApiSuccess.getDeletedCount())));
                 }
                 return Unit.INSTANCE;
+            case 5:
+                Integer messageRes = (Integer) obj;
+                // A null resource id shows nothing; any other value is shown as a toast as-is.
+                if (messageRes != null) {
+                    ToastUtil.showToast(bookmarkFragment.getContext(), messageRes.intValue());
+                }
+                return Unit.INSTANCE;
             default:
                 Context context;
                 // The three strings are passed in order to grpCode, fldId and dataId.
